The switch panel always waits a fixed 200 ms after the last touch before it sends the batched on/off commands. Screens that want slower batching, or faster feedback, cannot change this. Callers need a way to set the wait per dialog, with today's value as the default.

Every touch on the panel adds the element to the on or off set and re-arms timerWaiting through activeNewTime(200). When the timer fires, pending elements go out in at most two power commands. The batching window is the literal 200, so consecutive touches further apart than that always end up in separate commands. A caller cannot widen the window so that a user's sequence of taps across a 4- or 6-element switch goes out together. It also cannot shorten it for a single-element switch where the wait only adds latency.

I want to keep the change to the one number that sets the window. The dialog gets a batchDelayMs field that starts at a named default of 200. A public setBatchDelay lets the owner change it, and the listener re-arms the timer with the field instead of the literal. I am not making the delay a constructor argument. The dashboard builds the dialog as new DialogDeviceSwitch(this, getDialogShowWaiting()), and that call must keep compiling and behaving the same. A setter leaves it untouched and keeps the 200 ms behaviour unless someone opts in.

Negative values make no sense for a delay, so the setter clamps them to 0. The listener reads the field each time it re-arms the timer, so a new value applies from the next touch on. A batch that is already pending keeps the timing it was armed with. The comment about re-arming on every touch stays true as written. A test should check two things. With no setter call, two touches 300 ms apart still produce two separate commands. After setBatchDelay(500), the same two touches produce one.

As an example, take element 1 switched on at 0 ms and element 2 switched on at 300 ms. With the default, the timer fires at 200 ms and sends {1} on. It is re-armed at 300 ms and fires at 500 ms to send {2} on, which makes two commands. After setBatchDelay(500), the second touch arrives before the first timer fires. The timer is re-armed to 800 ms and one command sends {1, 2} on. A call to setBatchDelay(-50) stores 0.

@@ -29,6 +29,20 @@
     private HashSet<Integer> on;
     private HashSet<Integer> off;
     private TimerDelay timerWaiting;
+    private static final int DEFAULT_BATCH_DELAY_MS = 200;
+    /**
+     * Time in milliseconds that the panel waits after the last touch before it sends the batch.
+     */
+    private int batchDelayMs = DEFAULT_BATCH_DELAY_MS;
+
+    /**
+     * Sets how long the panel waits after the last touch before it sends pending toggles. A longer
+     * delay gathers more touches into one batch, a shorter one sends each touch sooner. Negative
+     * values count as 0. The new value applies from the next touch on.
+     */
+    public void setBatchDelay(int delayMs) {
+        batchDelayMs = Math.max(0, delayMs);
+    }
 
     public DialogDeviceSwitch(Context context, DialogShowWaiting dialogShowWaiting) {
         super(context, dialogShowWaiting);
@@ -66,7 +80,7 @@
         // = {2} and off = {1}. The last touch per element wins, and two commands are sent.
         viewSwitchTouch.setOnSwitchTouchListener((elementId, isOn) -> {
             // Re-armed on every touch, so touches that come close together fall into one batch.
-            timerWaiting.activeNewTime(200);
+            timerWaiting.activeNewTime(batchDelayMs);
             if(isOn){
                 on.add(elementId);
                 off.remove(elementId);
